Clearing invalid downloaded content can delete lecture folders that should be kept, or stop before deleting anything at all. A folder is protected by its section only when the section path string matches the collected folder path exactly, down to the trailing slash. A path that names the same folder in a slightly different form therefore does not protect it. Separately, a lecture folder holding a plain file called docs, or a docs folder that cannot be listed, makes the validity check crash. Folders belonging to a known section should always survive, and an odd docs entry should not abort the clean-up.

When only invalid content is to be removed, `call` collects every numeric lecture folder under each course folder into `contentRoots` and hands that set to `excludeValidContent`. That method takes the valid folders out of the set, and whatever is left goes to `deleteContentFolders`. So the set is effectively a list of condemned folders, and a failure to remove an entry from it means a lecture folder is deleted.

The set holds strings built as `String.format("%s/", lecture.getPath())`, so every entry ends in a slash. The first loop in `excludeValidContent` removes `PathUtils.getLecturesPath(section.CrsCode, section.SecNo)` from that set by plain string equality. The existing comment admits the weakness: a section protects its folder only when the helper returns exactly that string. If the helper probably builds the path without the trailing slash, or with a doubled separator somewhere, the removal silently does nothing. In that case the only thing standing between a section's folder and deletion is the docs check.

Take a concrete case. Suppose the lectures root is /storage/x/lectures and a course CRS1 has folder 12. The set then holds "/storage/x/lectures/CRS1/12/". If the section path comes back as "/storage/x/lectures/CRS1/12", `remove` misses. A freshly downloaded lecture whose docs folder is still empty, or which keeps its material somewhere other than docs, is then wiped even though the database still lists its section.

The second weakness is in the docs check itself. For every child named "docs" the code calls `theFile.listFiles()` and iterates the result directly. `listFiles` returns null when the entry is a plain file or cannot be read. The enhanced for loop over null throws a NullPointerException. This happens inside `excludeValidContent`, which runs before any deletion. The task therefore dies with progress stuck at 30 and nothing removed, and a single stray file called docs in one lecture folder is enough to break the whole clean-up. Both problems are about the same decision, which folders count as valid and must survive, so I treat them as one fix.

For the path mismatch I want both sides of the comparison in a single normalized form instead of patching strings. I am tempted to strip or append slashes on the section side, but that only covers the one variant I can think of today. Instead I switch the set from strings to `File` objects and build every member through one small helper, `toContentRoot`, which returns `new File(path).getAbsoluteFile()`. The `File` constructor already drops a trailing separator and collapses repeated ones. `getAbsoluteFile` also lines up a relative path with an absolute one. On Android, `File.equals` compares those normalized path strings, so "/storage/x/lectures/CRS1/12/" and "/storage/x/lectures/CRS1/12" become equal keys.

I also consider canonical paths, which would additionally resolve symlinks and "..". `getCanonicalFile` touches the file system, throws IOException, and could fold a symlinked storage mount into a path that the section helper never produces. I don't want a set membership test to depend on I/O or on error handling that the rest of the class lacks, so absolute files are the better trade here.

The helper has to keep one existing behaviour. Today, if `getLecturesPath` ever returned null, `contentRoots.remove(null)` was simply a no-op. `new File(null)` would throw, so `toContentRoot` returns null for a null path and the removal stays a harmless miss.

Changing the element type ripples through the private methods. `getAllContentRoot` returns `Set<File>` and adds `toContentRoot(lecture.getPath())` instead of the formatted string. `call` declares the set with the new type, and I fix the stray extra indent on that line while I am there. `excludeValidContent` takes `Set<File>` and iterates a copy of `File`s, calling `listFiles` on the element directly. `deleteContentFolders` takes `Set<File>` and passes each element straight to `IOUtils.deleteRecursive`, which already receives a `File` today. The progress arithmetic does not change: the unit is still 50 divided by the set size, and four folders still report 52, 65, 77 and 90.

For the docs crash I move the "has a visible entry" test into a helper, `hasVisibleEntry`. It returns false when the docs entry is not a directory or when `listFiles` returns null. Otherwise it returns true on the first child whose name does not start with a dot. A plain file named docs, or an unreadable docs folder, therefore holds nothing visible and does not make its lecture folder valid. The lecture folder then stays in the set and is deleted, just like a lecture folder whose docs folder is empty. That seems the right reading of "invalid" rather than treating an oddity as proof of content.

This also removes the labelled break. `break label` only left the inner loop anyway, so the outer loop kept scanning siblings after validity was already settled. With the helper, the outer loop removes the root and breaks as soon as one docs child qualifies. The result is the same set and the flow is clearer.

Several things stay exactly as they are. Only children whose names parse as integers become content roots. Empty or unlistable lecture folders are still skipped by the `files == null || files.length <= 0` check and so stay condemned. Hidden files inside docs still don't count. The delete-all branch still deletes every collected folder. `deleteLectureFolders` still works on the course `File`s and removes only empty ones. The two subclasses in the settings screen extend this class and only rely on its constructor and its Boolean result, so they are untouched by the private signature changes.

Some comments become false and need mending. The note in `excludeValidContent` about the set holding slash-terminated strings now has to say that both sides are normalized. The hidden-file comment moves into the helper with the loop it describes. The helpers get short doc comments explaining why a plain docs file counts as empty and why paths are normalized.

A test for this should set up a temporary lectures root with CRS1/12 holding an empty docs folder, and a section whose path comes back without the trailing slash. Today that folder is deleted; with the change it must survive. A second case puts a plain file named docs inside CRS1/13. Today `call` throws before anything is deleted. Afterwards it must complete, delete CRS1/13, and keep any sibling folder whose docs folder holds a visible file. A third case checks that a docs folder holding only ".nomedia" still leaves its lecture folder condemned, so the hidden-file rule is pinned down.

@@ -57,7 +57,7 @@
 			// Both collections are built before anything is deleted, so in the delete-all branch
 			// every folder found here is removed.
 			List<File> crsLectures = getAllLectureRoot();
-				Set<String> contentRoots = getAllContentRoot(crsLectures);
+			Set<File> contentRoots = getAllContentRoot(crsLectures);
 
 			if (onlyInvalid) {
 				progress[0] = 30;
@@ -99,7 +99,7 @@
 		}
 	}
 
-	private void deleteContentFolders(final Set<String> contentRoots, final Integer[] progress){
+	private void deleteContentFolders(final Set<File> contentRoots, final Integer[] progress){
 		// An empty set makes total zero and unit infinite, but then the loop body never runs.
 		final float total = contentRoots.size();
 		final float division = 50F;
@@ -108,8 +108,8 @@
 		float unit = division / total;
 		int deletedCount = 0;
 
-		for (String contentRoot : contentRoots) {
-			IOUtils.deleteRecursive(new File(contentRoot));
+		for (File contentRoot : contentRoots) {
+			IOUtils.deleteRecursive(contentRoot);
 
 			// With four folders unit is 12.5, so progress reads 52, 65, 77 and then 90, because
 			// the cast drops fractions.
@@ -122,42 +122,61 @@
 	 * A lecture folder counts as valid when it belongs to a known section or has a docs subfolder
 	 * with at least one visible entry; valid folders are removed from the set so they survive.
 	 */
-	private void excludeValidContent(List<SectionListItem> secList, Set<String> contentRoots) {
+	private void excludeValidContent(List<SectionListItem> secList, Set<File> contentRoots) {
 			for (SectionListItem section : secList) {
-				// The set holds paths that end in a slash, so a section protects its folder only
-				// when PathUtils.getLecturesPath returns exactly that string.
-				contentRoots.remove(PathUtils.getLecturesPath(section.CrsCode, section.SecNo));
+				// Both sides are normalized to absolute files, so a trailing slash or a doubled
+				// separator in the section path no longer decides whether its folder survives.
+				contentRoots.remove(toContentRoot(PathUtils.getLecturesPath(section.CrsCode, section.SecNo)));
 			}
 
 			// The loop walks a copy because entries are removed from contentRoots inside it.
-			for (String contentRoot : new HashSet<>(contentRoots)) {
-				File file = new File(contentRoot);
-				File[] files = file.listFiles();
+			for (File contentRoot : new HashSet<>(contentRoots)) {
+				File[] files = contentRoot.listFiles();
 
 				// Empty or unlistable folders are skipped, so they stay in the set and get
 				// deleted.
 				if( files == null || files.length <= 0 ) continue;
 
-				boolean valid = false;
 				for (File theFile : files) {
-					if (theFile.getName().equals("docs")) {
-						File[] contents = theFile.listFiles();
-
-						label: for (File content : contents) {
-							// Names starting with a dot don't count, so a docs folder holding only
-							// such files leaves the root invalid.
-							if( content.getName().startsWith(".")) continue;
-
-							valid = true;
-							break label;
-						}
+					if (theFile.getName().equals("docs") && hasVisibleEntry(theFile)) {
+						contentRoots.remove(contentRoot);
+						break;
 					}
 				}
-
-				if( valid ){
-					contentRoots.remove(contentRoot);
-				}
-			}
+			}
+	}
+
+	/**
+	 * Tells whether a docs entry is a listable folder holding at least one entry whose name does
+	 * not start with a dot. A plain file named docs, or a folder that cannot be listed, holds
+	 * nothing and so does not make its lecture folder valid.
+	 */
+	private boolean hasVisibleEntry(File docs) {
+		if( !docs.isDirectory()) return false;
+
+		File[] contents = docs.listFiles();
+		if( contents == null ) return false;
+
+		for (File content : contents) {
+			// Names starting with a dot don't count, so a docs folder holding only such files
+			// leaves the root invalid.
+			if( content.getName().startsWith(".")) continue;
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Turns a lecture folder path into the form kept in the content root set, so that paths
+	 * built in different places compare equal when they name the same folder. A null path
+	 * gives null, which matches no entry.
+	 */
+	private File toContentRoot(String path) {
+		if( path == null ) return null;
+
+		return new File(path).getAbsoluteFile();
 	}
 
 	private List<File> getAllLectureRoot(){
@@ -180,8 +199,8 @@
 		return folders;
 	}
 
-	private Set<String> getAllContentRoot(List<File> crsFolders){
-		Set<String> contentRoots = new HashSet<>();
+	private Set<File> getAllContentRoot(List<File> crsFolders){
+		Set<File> contentRoots = new HashSet<>();
 
 		for(final File crsFolder : crsFolders) {
 			if( !crsFolder.isDirectory()) continue;
@@ -193,7 +212,7 @@
 					// Only children whose names parse as integers become lecture folders: "12" is
 					// kept, while "tmp" throws, is logged and skipped.
 					Integer.parseInt(lecture.getName());
-					contentRoots.add(String.format("%s/", lecture.getPath()));
+					contentRoots.add(toContentRoot(lecture.getPath()));
 				} catch (Exception e) {
 					Timber.e(e);
 				}
